Simplify how executeBindings applies the tab's state. Today each of its two concerns, the selection look and the red dot, is tested several times over. The pass also records extra flag bits that nothing in it goes on to test, and it carries placeholder values from the place they are computed to a later, repeated guard. That makes a small method hard to check. Each concern should be decided once and applied where it is decided, with the same views given the same values in the same order. The flag key should also say what the third flag means instead of "null".

The method has two independent jobs. When the mask 0x5 matches, it picks a title colour and a layout background from selected; when 0x6 matches, it picks the visibility of tabMainTag from checked. That is all the behaviour there is, yet the present shape spreads it over six mask tests, three of them on 0x5 and three on 0x6. The inner test in each computing block repeats the condition that has just let execution in, so it can never be false there.

Inside those inner tests, the code sets further bits on the local dirtyFlags: 0x40 and 0x100 when selected is true, 0x20 and 0x80 when it is false, then 0x10 or 0x8 for checked. I looked for anything that tests them afterwards and found nothing. The only later tests use 0x6 and 0x5, and those masks cover the low three bits alone. The values themselves come from the plain conditional expressions underneath, which read selected and checked directly. The extra bits are bookkeeping with no reader.

The second source of noise is the split between computing and applying. bgDot, colorDot and RedDotVisible are declared up front with null, 0 and 0, filled in one guarded block, and written to the views in another block under the same guard. A comment has to promise that the placeholder null and 0 never reach the views. The promise holds today, but only because two separate conditions happen to match. If someone altered one mask and forgot its twin, the layout could lose its background or the title could take colour 0.

So I want one guard per job, with the lookup and the view update together inside it. The placeholders then have no reason to exist: colorDot and bgDot become locals of the selection block, declared with their real values, and the visibility goes straight into setVisibility. The comment about matching guards goes too, since there is only one guard left to describe. The explanation of what 0x5 covers is still useful, so it moves along with the block it describes.

The obvious way to merge would be to apply the colour and background in the first block, where they are computed now. I decide against that because it reverses the order of the view updates. At present tabMainTag gets its visibility first, then the layout its background, then the title its colour. Keeping the dot block first and the selection block second preserves that sequence exactly. Within the selection block I also keep both resource lookups ahead of both setters, colour lookup first, as now.

One ordering detail does shift: the resource lookups now run after setVisibility instead of before it. On a normal pass this makes no difference, because the lookups depend on selected and the view contexts, not on the dot's visibility. It would matter only if a lookup threw, in which case the dot would already have been updated. A missing colour or drawable is a packaging fault that breaks the tab either way, so I accept that.

Take a refresh, flags 0x4, with selected true and checked false. Under the present code the local flags grow to 0x144 in the first block and to 0x14C in the second; the dot becomes GONE, and the layout and title get selectedDot and selectedColor. Under the new code the flags stay 0x4, both guards match, and the views receive the same three values. Now take flags 0x2 with checked true. Today the flags become 0x12, the dot is VISIBLE, and the 0x5 guard fails, leaving bgDot at null and unused. Afterwards the flags stay 0x2, the dot is VISIBLE, and no colour or background is looked up at all.

Since nothing writes to the local flags once they are taken, I make dirtyFlags final and drop its initial 0. It is assigned exactly once inside the synchronized block, which Java accepts for a final local, and the block still copies and clears mDirtyFlags together. The benefit is modest but real: the pass works from a fixed snapshot, and any attempt to smuggle derived bits back into it fails to compile.

The flag key at the end of the class describes flag 2, 0x4, as null, although the comments in executeBindings call it refresh. With the derived bits gone, those three flags are the whole vocabulary, so the key should name the third one properly. I leave the numeric masks as they are rather than introducing names for them, because the comments beside each guard already explain which bits they cover, and renaming would spread the change into the setters for little gain.

A test worth having would drive the three cases separately: a refresh sets all three views, a change to selected alone leaves the dot's visibility untouched, and a change to checked alone leaves the background and title colour untouched. Each should be tried with the boolean both true and false. DataBinderMapperImpl constructs this class from a binding component and a view, and nothing here alters that. No public signature changes either, so the rest of the program needs no adjustment.

@@ -115,64 +115,27 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         boolean selected = this.selected;
         boolean checked = this.checked;
-        android.graphics.drawable.Drawable bgDot = null;
-        int colorDot = 0;
-        int RedDotVisible = 0;
+
+        // 0x6 covers checked (0x2) and refresh (0x4). After setSelected alone the flags are 0x1,
+        // so the dot visibility is left as it was.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tabMainTag.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
 
         // 0x5 covers selected (0x1) and refresh (0x4). After setChecked alone the flags are 0x2,
         // so this test fails and the colour and background are left untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(selected) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                    // title color follows the selection state
-                    colorDot = getColorFromResource(title, selected ? R.color.selectedColor : R.color.unselectedColor);
-                    // background follows the selection state
-                    bgDot = AppCompatResources.getDrawable(layout.getContext(), selected ? R.drawable.selectedDot : R.drawable.unselectedDot);
-
-        }
-
-        // 0x6 covers checked (0x2) and refresh (0x4). After setSelected alone the flags are 0x1,
-        // so the dot visibility is left as it was.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(checked) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-
-                    // read checked ? View.VISIBLE : View.GONE
-                    RedDotVisible = ((checked) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            this.tabMainTag.setVisibility(RedDotVisible);
-        }
-        // This guard matches the one that computed bgDot and colorDot, so their initial null and 0
-        // are never written to the views.
-        if ((dirtyFlags & 0x5L) != 0) {
+            // title color follows the selection state
+            int colorDot = getColorFromResource(title, selected ? R.color.selectedColor : R.color.unselectedColor);
+            // background follows the selection state
+            android.graphics.drawable.Drawable bgDot = AppCompatResources.getDrawable(layout.getContext(), selected ? R.drawable.selectedDot : R.drawable.unselectedDot);
 
             this.layout.setBackground(bgDot);
             this.title.setTextColor(colorDot);
@@ -185,6 +148,6 @@
     /* flag mapping
         flag 0 (0x1L): selected
         flag 1 (0x2L): checked
-        flag 2 (0x4L): null
+        flag 2 (0x4L): refresh, sets every view again
     flag mapping end*/
 }
